Once the saved-lists screen has shown "You do not have any saved list yet!", it never recovers. If a later reload on return to the screen finds saved lists, the list stays hidden behind the empty message. The screen should always match what was just loaded.

setAdapter reloads the lists from the database every time the screen resumes. Only the empty case touches visibility: it hides the RecyclerView and shows the empty message. The non-empty case only attaches a new UserCustomTagsAdapter and leaves visibility alone. That is fine on a fresh start, where the layout's defaults apply. But after one empty load, the RecyclerView stays GONE and the message stays VISIBLE for the rest of the activity's life. onResume runs setAdapter again precisely so that changes show on return, and that reload currently cannot bring the list back.

Take an activity whose first load returns zero lists: the RecyclerView is hidden and the message shown. Suppose a later onResume loads two lists. Today a two-row adapter is attached to a RecyclerView that is still GONE, so the user sees the empty message over data that exists. With the fix, the same two-list load also sets the RecyclerView VISIBLE and the empty view GONE. Both branches now set both views explicitly, so neither depends on what an earlier call left behind.

I also want the empty branch to detach the adapter. Otherwise the previous adapter stays attached, holding rows for lists that no longer exist. Related to this is the customtags.clear() call. It empties, in place, the very list the still-attached adapter is reading, and never notifies it. Since the field is reassigned on the next line anyway, the clear does nothing useful. All it does is put the attached adapter out of step with its data until it is replaced. Dropping it leaves the old adapter consistent until it is swapped out or detached. onCustomTagClicked still indexes the freshly assigned customtags, which is the same list the current adapter was built from.

A test should cover an empty load followed by a non-empty one. It should check that the RecyclerView ends up VISIBLE with the empty view GONE, and that the reverse order shows the message with no adapter attached. The existing test that reads empty_view on a start with no lists keeps getting the same message.

@@ -98,14 +98,21 @@
     }
 
     private void setAdapter() {
-        customtags.clear();
+        // The previous list still backs the attached adapter, so it is not cleared in place; the
+        // freshly loaded list simply takes its place.
         customtags = database.getUserCustomTags();
-        // With no saved lists the RecyclerView is hidden and the empty message shown instead; with
-        // one or more, a fresh adapter over the new list is attached.
+        // With no saved lists the RecyclerView is hidden, its adapter detached and the empty
+        // message shown instead; with one or more, a fresh adapter over the new list is attached
+        // and the RecyclerView is shown again in place of the empty message. Both branches set
+        // both views, so a reload never keeps the state left by an earlier one.
         if (customtags.size() > 0) {
             adapter = new UserCustomTagsAdapter(this, customtags, this);
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("You do not have any saved list yet!");
